Turning the LiveGrid feedback and error reporting toggles on or off is fire and forget today. The call returns before either flag is necessarily applied, and the caller learns neither when the switch is done nor whether it failed. A status read straight afterwards can therefore still give the old value.

Callers should be able to switch both features and be told when both are done, from RxJava code as well as from coroutines. The coroutine form should also return the feedback state after the switch. A failure on one side must reach the caller without holding back the other side. Existing calls keep behaving as they do now.

setEnabled resolves LiveGridFeedback and ErrorReportingController separately, attaches a doOnSuccess consumer to each, and calls subscribe() on each chain. Both returned Disposables are dropped and the function returns Unit. The comment in the function already admits that it can return before either consumer runs when resolution is deferred. So a caller of enable() or disable() has nothing to wait on, and no way to learn that the switch is finished.

This matters because the same class also offers fetchStatus, which resolves the feedback dependency on its own and returns isFeedbackEnabled. Nothing orders that read after the write started by setEnabled. ToggleHandler uses enable(), disable() and fetchStatus, so switching and then reading is a natural sequence for users of this class.

Take a feedback flag that is false, with resolution deferred to another thread. Under the present lines, enable() returns at once, and a following fetchStatus() gives false if its read gets in before the consumer, and true otherwise. With the new switchAndFetch(true), the read starts only after both consumers have run. The result is then true, provided that the feedback object stores the flag as soon as it is set, which it probably does but which I should check.

The second gap is failure. Suppose ErrorReportingController cannot be resolved and its source signals an error. Today the no-argument subscribe() has no error handler, so RxJava passes the error to its global plugin hook and the caller of setEnabled is not told through any result. With applyEnabled(true), the feedback flag is still set to true, and the subscriber then receives that error through onError. Through switchAndFetch(true) the same error is thrown from await, and no status is returned.

The core of the solution is a function that returns a Completable. The class already exposes a Completable through statusStream, so this fits its public style and works for Java callers too. Each side becomes a small private function that keeps the existing consumer, EnableFirstAction or EnableSecondAction, and ends in ignoreElement(), because only the completion matters and not the resolved object. applyEnabled joins the two, and setEnabled subscribes to each of them separately.

For joining them I choose mergeArrayDelayError over a plain merge or an andThen chain. A plain merge disposes the other source as soon as one fails, so a broken error reporting dependency could leave feedback unswitched. An andThen chain would never start the second side after a failure of the first, and it would impose an order that the two features do not need. The delayed form lets both sides finish first. A single failure arrives as it is, and two failures arrive together in a CompositeException.

I could have made setEnabled itself return the Completable, but that would change its signature, and a caller that ignored the result would silently switch nothing. I could also have made setEnabled subscribe to the merged Completable. I prefer to leave its two subscriptions independent: feedback is still subscribed first and error reporting second, and each error is still reported on its own instead of being held until the other side ends. So enable(), disable() and setEnabled keep both their signatures and their behaviour.

The coroutine form is thin: it awaits applyEnabled and then calls fetchStatus. It returns the flag that is read back rather than echoing its argument, so a caller learns the real state if the feedback object refuses the value or something else changes it in between. The cost is a second resolution of LiveGridFeedback, which I accept in return for keeping one single place that reads the flag. The await import that fetchStatus relies on also covers a Completable, so no new import is needed.

Some limits remain. applyEnabled does nothing until it is subscribed, so its comment has to say so. If a dependency never emits, the Completable never ends and switchAndFetch stays suspended; a caller who needs a limit can put a timeout around it. If the coroutine is cancelled while it waits, the subscription is disposed, and one side may already be applied while the other is not. The header comment needs the two new entry points, and the comments on enable, disable and fetchStatus should point to them.

A test should drive both dependencies from sources that it controls. It should check that applyEnabled(true) has not completed after only one of them emits, and that it completes after the second. Another case should fail the error reporting source, let feedback emit afterwards, and expect the feedback flag to be true and the error to be delivered. For switchAndFetch, one case with true and one with false should expect the matching value back. A last case should confirm that merely calling applyEnabled, without subscribing, leaves both flags alone.

@@ -2,8 +2,10 @@
  * Switches LiveGrid feedback and error reporting on or off together and reads the feedback state.
  * setEnabled resolves each dependency through DependencyProvider and applies the flag in a
  * doOnSuccess consumer; the two subscriptions are independent, and nothing orders them or waits
- * for them. statusStream maps the feedback dependency to its session Completable, and fetchStatus
- * suspends until the dependency is resolved, then returns its flag.
+ * for them. applyEnabled offers the same work as one Completable that ends when both sides are
+ * done, and switchAndFetch awaits it before reading the feedback flag. statusStream maps the
+ * feedback dependency to its session Completable, and fetchStatus suspends until the dependency
+ * is resolved, then returns its flag.
  */
 package app.inject6
 
@@ -18,10 +20,16 @@
 
 class FeatureToggleManager : DependencyProvider {
 
+    /**
+     * Starts switching both features on without waiting; applyEnabled reports when it is done.
+     */
     fun enable() {
         setEnabled(true)
     }
 
+    /**
+     * Starts switching both features off without waiting; applyEnabled reports when it is done.
+     */
     fun disable() {
         setEnabled(false)
     }
@@ -29,16 +37,19 @@
     fun setEnabled(enabled: Boolean) {
         // The flag is applied only once the dependency emits; setEnabled returns before either
         // consumer runs if resolution is deferred.
-        observeDependency(LiveGridFeedback::class.java)
-            .doOnSuccess(
-                EnableFirstAction(enabled)
-            )
-            .subscribe()
-        observeDependency(ErrorReportingController::class.java)
-            .doOnSuccess(
-                EnableSecondAction(enabled)
-            )
-            .subscribe()
+        applyToFeedback(enabled).subscribe()
+        applyToErrorReporting(enabled).subscribe()
+    }
+
+    /**
+     * Applies the flag to both dependencies, but only when subscribed, and completes once both
+     * consumers have run. If one side fails, the other still finishes before the error is delivered.
+     */
+    fun applyEnabled(enabled: Boolean): Completable {
+        return Completable.mergeArrayDelayError(
+            applyToFeedback(enabled),
+            applyToErrorReporting(enabled)
+        )
     }
 
     /**
@@ -48,9 +59,33 @@
         get() = observeDependency(LiveGridFeedback::class.java)
             .flatMapCompletable(StreamMapper)
 
+    /**
+     * Right after setEnabled this may still return the old flag; switchAndFetch reads in order.
+     */
     suspend fun fetchStatus(): Boolean {
         val feedback = observeDependency(LiveGridFeedback::class.java).await()
         return feedback.isFeedbackEnabled
+    }
+
+    /**
+     * Switches both features, waits until both are done and returns the feedback flag read
+     * afterwards. Throws if either side fails.
+     */
+    suspend fun switchAndFetch(enabled: Boolean): Boolean {
+        applyEnabled(enabled).await()
+        return fetchStatus()
+    }
+
+    private fun applyToFeedback(enabled: Boolean): Completable {
+        return observeDependency(LiveGridFeedback::class.java)
+            .doOnSuccess(EnableFirstAction(enabled))
+            .ignoreElement()
+    }
+
+    private fun applyToErrorReporting(enabled: Boolean): Completable {
+        return observeDependency(ErrorReportingController::class.java)
+            .doOnSuccess(EnableSecondAction(enabled))
+            .ignoreElement()
     }
 
     class EnableFirstAction(private val enabled: Boolean) : Consumer<LiveGridFeedback> {
